Once the reset dialog asks its security question, pressing Change Pass Phrase with the answer left blank gives the user no explanation from the question area. An empty answer is taken to mean the question step hasn't been reached, so the press does not move the reset forward and the user is left guessing. The dialog should say next to the answer field that an answer is needed, and put the cursor there. The message should go away as soon as the user types, never appear before the question is shown, and not make the dialog change size when it comes and goes.

The question group holds a label for the question and a plain bordered text field for the answer, and nothing else. Neither the field nor the OK button has any behaviour of its own in the lines I am about to touch: the button gets a caption and is made the default button, and the field only gets layout data. So when the group is on screen and the answer is empty, this dialog has no way to tell the user what is missing.

That matters because of how the controller reads the answer. It runs the actual reset only when getSecurityQuestionAnswer() is not empty; otherwise it treats the press as belonging to the first step. On a first press that is right, because the group is still hidden. On a second press with a blank answer it probably asks for the question again, and from the user's side the dialog simply appears to ignore them. Only the shell knows both facts that separate these cases: whether the group is visible and whether the field is empty.

I considered disabling OK while the answer is blank, but the controller already switches okButton on and off from its validation result and around its tasks, and two owners of that flag would overwrite each other. I also considered using feedbackLabel, but the controller writes its errors and progress text there, including right around an OK press, so a message from the shell could be replaced at once. A separate label inside the question group avoids both conflicts and sits beside the field it talks about.

The check belongs on the OK button's selection, not on the moment the group appears. Showing a red message together with the question would scold the user before they have had a chance to answer. The button is the default button, so Enter leads to the same selection event and needs no separate handling. The listener is attached while the buttons are built, which is before the controller can add its own, so the message and the focus change should come ahead of the controller's work. It does not stop the controller's listener; which step to run remains the controller's decision.

Take the group visible and the answer "". Today the press leaves the group exactly as it was. With the new lines the check finds the group visible and the answer empty, shows "Please answer the security question." in red and moves focus to the field. With the answer "Rex", the check hides the message and leaves focus alone, and the controller receives "Rex" as it does now. On the very first press the answer is also "", but the group is hidden, so no message is set.

I deliberately use the same emptiness test as the controller. An answer of a single space counts as given there, and the dialog should not claim it is missing while the reset goes ahead with it. Changing what counts as an answer is a different decision, and the value handed to the controller stays as typed.

For layout, the message keeps its row in the group even when it is invisible, because a grid only skips controls whose data is marked excluded. The cost is one blank line under the answer field whenever the group is shown. The gain is that the dialog neither grows on the press nor shrinks on the first keystroke, and no extra resize competes with the animated one that setSecurityQuestionGroupVisible can start. Any modification of the field hides the message, and hiding the group clears it too, so that a later showing starts clean. If the controller shows the group again while the answer is still blank, the message stays, which is correct because it is still true.

A test should drive the OK selection in three states: group hidden with no answer, group visible with no answer, and group visible with an answer. Only the second should show the message. It should also check that typing clears it, that hiding and showing the group again does not bring it back, and that the shell's size is the same before and after the message appears.

@@ -19,6 +19,8 @@
 import org.eclipse.nebula.cwt.animation.effects.Resize;
 import org.eclipse.nebula.cwt.animation.movement.LinearInOut;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +48,10 @@
 
 	private Label securityQuestionLabel;
 	private Text securityQuestionAnswer;
+	/**
+	 * Shown under the answer field when OK is pressed without an answer to the visible question.
+	 */
+	private Label missingAnswerMessage;
 
 	protected Button cancelButton;
 	protected Button okButton;
@@ -160,6 +166,33 @@
 		this.securityQuestionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		this.securityQuestionAnswer = new Text(this.securityQuestionGroup, SWT.BORDER);
 		this.securityQuestionAnswer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.securityQuestionAnswer.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				missingAnswerMessage.setVisible(false);
+			}
+		});
+
+		// Invisible but not excluded, so its row is always reserved and the dialog keeps its size
+		// when the message comes and goes.
+		this.missingAnswerMessage = new Label(this.securityQuestionGroup, SWT.NONE);
+		this.missingAnswerMessage.setText("Please answer the security question.");
+		this.missingAnswerMessage.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.missingAnswerMessage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		this.missingAnswerMessage.setVisible(false);
+	}
+
+	/**
+	 * Tells the user that the answer is missing and moves focus to its field. Does nothing of the
+	 * sort while the question group is hidden, since an empty answer is expected then.
+	 */
+	private void checkSecurityQuestionAnswered()
+	{
+		boolean missing = this.securityQuestionGroup.getVisible() && getSecurityQuestionAnswer().isEmpty();
+		this.missingAnswerMessage.setVisible(missing);
+		if (missing) this.securityQuestionAnswer.setFocus();
 	}
 
 	/**
@@ -173,6 +206,8 @@
 		this.securityQuestionLabel.setText(question);
 
 		this.securityQuestionGroup.setVisible(visible);
+		// A message left over from before must not greet the user when the group is shown again.
+		if (!visible) this.missingAnswerMessage.setVisible(false);
 		((GridData) this.securityQuestionGroup.getLayoutData()).exclude = !visible;
 		if (resize) {
 			Point src = this.getSize();
@@ -222,6 +257,15 @@
 		okButtonData.widthHint = 160;
 		this.okButton.setLayoutData(okButtonData);
 		this.okButton.setText("Change Pass Phrase");
+		// Only informs the user; the controller's own listener still decides which step to run.
+		this.okButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				checkSecurityQuestionAnswered();
+			}
+		});
 		// As the default button, OK is triggered by Enter in the dialog's fields, which the
 		// controller routes to doResetPassPhrase.
 		this.setDefaultButton(this.okButton);
